Turning a NorwaySite into a SiteDetails always starts from an empty object with an empty SiteData. When a site we received is changed and sent back, anything on the received object that the domain site does not carry is lost. Let callers write a site over a SiteDetails they already hold, keeping such values, including those in its SiteData. Other nested objects may be rebuilt, and plain mapToModel results must stay the same.

Today mapToModel begins with SiteDetails() and assigns properties onto that fresh instance. The siteData line does the same one level down: it always builds a new SiteData and sets only hmsNumber. That is fine for creating a model from nothing, but it gives a caller no way to say "here is the object I received, bring it up to date". Any value the generated classes hold that these assignments do not cover disappears on the way back. SiteData is the clearest case, since only one of its properties is written here and it probably has others.

The assignments themselves are already right; only their starting point is fixed. So I want a second method, mapOnto, which takes the site and a target SiteDetails, runs the existing assignments on that target and returns it. mapToModel then becomes a call to it with a new SiteDetails, so there is one list of properties and the two cannot drift apart. Copying leftover values across after a normal mapToModel would need a list of every unmodelled property, which goes stale whenever the generated model grows. A constructor option does not fit either, because the target differs on every call. The constructor therefore keeps its shape, and NorwayRemoteGeneratedMappersModule can go on building the mapper as it does now.

The siteData assignment needs its own treatment, because replacing the wrapper would still drop its contents. It should reuse the wrapper on the target and create one only if there is none. Take a received object whose SiteData has hmsNumber "A1", and a site whose localAuthorityNumber is "B2". Under the present line the result holds a brand new SiteData with "B2" and nothing else. Under the new one, mapOnto keeps the same SiteData instance, changes its hmsNumber to "B2" and leaves its other fields alone. For plain mapToModel with a null localAuthorityNumber, a SiteData with a null hmsNumber is still set, as now.

Null in the domain site has to win over the target. If presenceRegistrationSettings is null on the site, the ?.let yields null and that null is assigned, so old settings on the target are cleared. I want that, because otherwise removing a value could never reach the model. The target is also changed in place, so a sub-mapper that throws partway leaves it half written; the method's comment should say so. Nested objects other than SiteData are still replaced by what their own mappers return, and extending the merge into those would mean altering each of those mappers.

Tests should pin that mapOnto returns the very instance it was given, that an existing SiteData instance survives with its hmsNumber replaced, that a target without SiteData gets one, and that a null domain value clears the target's. One more should check that two mapToModel calls give separate SiteDetails objects. Code that receives this mapper as an IModelMapper will need the concrete type to reach the new method, which still has to be checked wherever it is wanted.

@@ -1,9 +1,9 @@
 /*
  * Converts a Norway domain site into the generated remote SiteDetails model and back. Each nested
  * object, enum, date and list goes through an injected IModelMapper, and plain fields are copied
- * directly. mapToModel fills a new SiteDetails one property at a time. mapToData gathers the
- * values and calls the NorwaySite constructor once. The class keeps no state besides its mappers,
- * so the two methods can be called in any order.
+ * directly. mapOnto fills a given SiteDetails one property at a time, and mapToModel does the same
+ * with a new one. mapToData gathers the values and calls the NorwaySite constructor once. The
+ * class keeps no state besides its mappers, so the methods can be called in any order.
  */
 package quadelor.ease.checkin.remote.norway.mapper.site
 
@@ -60,7 +60,21 @@
     private val presenceListFeatureMapper: IModelMapper<PresenceListFeatureSettings, PresenceListFeature>,
 ) : IModelMapper<NorwaySite, SiteDetails> {
 
-    override fun mapToModel(data: NorwaySite) = SiteDetails().also {
+    override fun mapToModel(data: NorwaySite) = mapOnto(data, SiteDetails())
+
+    /**
+     * Writes [data] over [target] and returns that same instance. Use it to send back a site that
+     * was received earlier: whatever [target] holds that NorwaySite does not carry is kept, both
+     * on the object itself and in its SiteData.
+     *
+     * Every property that NorwaySite does carry is overwritten, so a null in [data] clears the
+     * value on [target]. Nested objects other than SiteData are replaced by the result of their
+     * own mapper, not merged.
+     *
+     * [target] is changed in place. If one of the injected mappers throws, the properties written
+     * before that point keep their new values.
+     */
+    fun mapOnto(data: NorwaySite, target: SiteDetails): SiteDetails = target.also {
         it.siteID = data.siteID
         it.isIsRemoved = data.isRemoved
         it.isIsPresenceSynchronizationDisabled = data.isPresenceSynchronizationDisabled
@@ -78,9 +92,10 @@
         it.visitingAddress =
             addressMapper.mapToModel(data.visitingAddress)
         it.postAddress = addressMapper.mapToModel(data.postAddress)
-        // A new SiteData wrapper is created even when localAuthorityNumber is null; mapToData
+        // A SiteData wrapper already on the target is reused, so its other fields survive. When
+        // there is none, a new one is created even if localAuthorityNumber is null; mapToData
         // reads the value back through siteData?.hmsNumber.
-        it.siteData = SiteData().also { siteData -> siteData.hmsNumber = data.localAuthorityNumber }
+        it.siteData = (it.siteData ?: SiteData()).also { siteData -> siteData.hmsNumber = data.localAuthorityNumber }
         it.presenceRegistrationSettings =
             data.presenceRegistrationSettings?.let { settings -> presenceRegistrationSettingsMapper.mapToModel(settings) }
         // employeeMatchingMode, geofences and presenceListFeature go straight to their mappers
